At the end of the Enedya rescue scene, the party only shuffles 0.9 tiles east before the scene moves on. Goberyn also walks along a different row from the path the others take. The party should visibly walk out of the clearing together before the scene finishes.

Section 6 is the walk-out that follows Enedya's "Follow me, I know the way." All three figures move east at 3 tiles per timer unit from x 10, 8 and 7. The section advances once timer > 0.3, so the walk stops when Enedya is at about 10.9 and Goberyn at about 7.9. That is nowhere near the edge of a 12-column map, so nobody actually leaves. Goberyn also stays on row 3 the whole time, while Enedya and the hero use row 2. Row 2 is the one that ends in ".." at its east end, probably the open way out. Row 3 ends in "66", probably the same border as the other rows.

I could just raise the 0.3 to a bigger literal. That would hide where the number comes from, and it would drift if the map rows ever change width. Instead I tie the end of the walk to the map itself. A small helper checks whether a figure that started at a given x has passed map[0].length() at the same 3 * timer speed. Section 6 asks this about Goberyn, who starts furthest back, so the scene only moves on once the whole party is out. Goberyn steps from row 3 up to row 2 once timer reaches 0.2, which puts him one tile behind the hero on the path. I use an integer row choice rather than a fractional one, so the row argument has the same type it is given everywhere else.

Examples: at timer 0.31 the present lines already raise section to 7, with Goberyn at 7.93 on row 3. Under the new lines the walk is still going and he is on row 2. The walk now ends when 7 + 3 * timer >= 12, that is at timer 5/3. At timer 1.7 Goberyn is at 12.1 and Enedya at 15.1, so section becomes 7. Section 7 still has no case and is still one past maxsection, so that comment stays true. The header remark that section 6 advances by itself on a timer threshold also still holds.

A test should pin two things: section 6 stays put at timer 1.6, and it advances to 7 just after 5/3.

@@ -132,17 +132,29 @@
 				break;
 				
 			case 6:
-				// All three walk east at 3 tiles per timer unit, 0.9 tiles by 0.3 s.
+				// All three walk east at 3 tiles per timer unit until the whole party is off the map.
 				drawCharacterAtTile(Images.instance.witch, 10 + 3 * timer, 2, false);
 				// All three start at the tiles used in sections 3 to 5 (10, 8 and 7) and add the
 				// same 3 * timer, so they keep their spacing as they walk.
 				drawCharacterAtTile(Images.instance.herowalks, 8 + 3 * timer, 2, false);
-				drawCharacterAtTile(Images.instance.oldMage, 7 + 3 * timer, 3, false);
-				// This raises section to 7, one past maxsection, and no case here draws section 7.
-				if (timer > 0.3)
+				// Goberyn steps up from row 3 onto the path in row 2 at 0.2 and follows the others.
+				drawCharacterAtTile(Images.instance.oldMage, 7 + 3 * timer, timer < 0.2f ? 3 : 2, false);
+				// Goberyn is last in line, so the walk ends when he passes the east edge (timer 5/3
+				// for 12 columns). This raises section to 7, one past maxsection, and no case here
+				// draws section 7.
+				if (pastEastEdge(7))
 					++section;
 				break;
 		}
 	}
 
+	/**
+	 * Whether a figure that started at startX and walks east at 3 tiles per timer unit has
+	 * passed the east edge of the map rows.
+	 */
+	private boolean pastEastEdge(float startX)
+	{
+		return startX + 3 * timer >= map[0].length();
+	}
+
 }
